When the address list fails to load, the screen is left with nothing useful. A dialog appears, but once it is dismissed there is neither a list nor an empty-state message. The only way to try again is to leave the screen and come back. This happens when the device is offline, when the server answers with an error code, when the body status is not "200", and when the request fails outright. In all of these cases the screen should explain what went wrong where the list would be, and let the user tap to load the list again without leaving.

The screen has three possible content states: the shimmer placeholder while loading, the RecyclerView when addresses come back, and llNoData with txtNoData when the payload is empty. A failed load has no state of its own. Offline, shippingListApiCall only pops a dialog, and its own comment says the list and empty views keep whatever visibility they were inflated with. With a body status other than "200", a non-200 HTTP code or onError, the shimmer is stopped and hidden and, unless a non-200 response has a null error body, a dialog is shown, but neither rvShipping nor llNoData is turned on. The loading phase probably hides both before the response arrives, so after dismissing the dialog the user most likely sees a blank area under the header.

The list is requested in exactly one place, the end of the view setup, and the comment there says this is also what runs after returning from AddressSaveFragment. So there is no in-screen path to try again. The user has to back out and re-enter, or open the add screen and come back.

I want a failure state that reuses the existing empty-state panel rather than inventing new views. The layout is not mine to change, and llNoData with txtNoData is already the "something instead of the list" area. In the failure state txtNoData carries the failure message and the whole panel becomes a tap target that repeats the list request. The dialogs stay as they are, so the first notice of a failure is unchanged. The panel is the persistent part that remains after the dialog is closed.

The panel now has two meanings, so the fragment needs to know which one it is showing. I add a private boolean, listLoadFailed, plus two small helpers. showEmptyAddressState clears the flag, puts the LBL_YOU_HAVE_NOT_ADDED_DELIVERY_ADDRESS text back into txtNoData, hides rvShipping and shows llNoData. showListLoadFailure takes a language key, sets the flag, puts that key's text into txtNoData, and does the same visibility swap. Restoring the no-address text in showEmptyAddressState matters: if the failure text were left in txtNoData, a retry that succeeds with zero addresses would keep showing "server problem" above an empty list.

Both helpers need to be callable from more than one place, which is why they are methods rather than inline blocks. The list request uses both. The delete and make-primary request also reaches the empty state when the last address is deleted. That branch switches to showEmptyAddressState too, so the text is guaranteed to be the no-address one and the flag is cleared.

llNoData is registered with the fragment's own OnClickListener, next to the existing registrations in init. onClick gets a case for R.id.llNoData that does nothing unless listLoadFailed is true. In that case it sets request_type to "list" and calls shippingListApiCall(userid, request_type), just as the initial load does. With the no-address message showing, taps are ignored. A user with zero addresses should use the add label, not retrigger a load that already succeeded.

An ordering problem appears once the offline branch calls showListLoadFailure. That branch runs synchronously. Today the load is started inside init, and onViewCreated calls setFont and then setLabel after init. setLabel writes the no-address text into txtNoData. So an offline failure shown during init would have its message overwritten a moment later. I move the initial request out of init and to the end of onViewCreated, after setLabel, and carry the existing comment about reloading after popping back along with it. init keeps its job of binding views and listeners. The onViewCreated comment gains a sentence explaining why the request comes last. Online responses arrive on the main thread after onViewCreated returns anyway, so only the offline path depended on this.

The failure branches each get one call. Offline uses MSG_PLEASE_TURN_ON_INTERNET, the same key its dialog already uses, so the panel repeats the dialog's message. HTTP 200 with another body status, a non-200 HTTP code and onError all use MSG_OOPS_SERVER_PROBLEM. For the non-200 code, the panel call comes after the try/catch, so it runs whether the error body text went to errorResponseMsg, whether reading it threw, or whether the error body was null. That last case shows no dialog today and will still show none, but the panel now tells the user something went wrong. The successful branch with items clears listLoadFailed before showing the list, so the flag never outlives a good load.

An example: the device is offline when the screen opens. Today the dialog shows MSG_PLEASE_TURN_ON_INTERNET and, once it is dismissed, llNoData and rvShipping are in their inflated states, with txtNoData holding the no-address text from setLabel. With the change, the dialog is the same, and llNoData is visible with the internet message in txtNoData. When the connection returns, a tap on the panel calls shippingListApiCall. The loading phase probably hides the panel and shows the shimmer, and with two saved addresses the list then appears with two rows and the flag false.

A second example: HTTP 200 with a body status of "500". Today this shows the MSG_OOPS_SERVER_PROBLEM dialog and leaves the shimmer hidden with nothing else on screen. After the change the same dialog appears, and llNoData shows the MSG_OOPS_SERVER_PROBLEM text and accepts a tap to retry. If that retry returns status "200" with an empty payload, showEmptyAddressState replaces the server text with the no-address message and the panel stops reacting to taps.

Edge cases. Retrying while offline goes back into the offline branch: the dialog reappears and showListLoadFailure keeps the panel and flag as they were, so the user can keep trying. A double tap should not start two requests: the panel itself stays tappable, but the loading phase most likely hides llNoData as soon as the request subscribes, so a second tap probably cannot land on it. The retry subscription goes into the same CompositeDisposable as every other request, so onDestroy still cancels it. The delete and make-primary request is untouched apart from its empty branch. Its silent onError and its silent non-"200" body status remain as they are; those are a separate concern from loading the list.

I considered a swipe-to-refresh wrapper or a dedicated retry button. Both need layout changes this class cannot make alone, and a refresh gesture on a list that is empty because it failed is less discoverable than the panel already sitting in the middle of the screen. I also considered making imgAddAddress do something, but that is unrelated to recovering from a failed load.

Comments that become wrong are updated: the class comment on onClick's cases now includes the panel, the offline comment in shippingListApiCall no longer says only a dialog appears, the non-200 comment and the onError comment mention the panel, and the delete branch's comment names the no-address message. Nothing other files use changes. The fragment is still built with the no-argument constructor, and it still becomes the shown fragment as before. No request parameters, preference keys or bundle keys change.

A test should open the screen with the network off and check three things: llNoData is visible, txtNoData holds the MSG_PLEASE_TURN_ON_INTERNET text, and a tap on the panel issues a second "list" request. A second case should serve a body status of "500" and then a success with an empty payload, checking that the text returns to the no-address message and that a further tap issues no request. A third should serve a success with items after a failure and check that rvShipping is visible and the panel is gone.

@@ -62,9 +62,10 @@
 import retrofit2.Response;
 
 /**
- * Serves as the click listener for the back arrow, the plus icon and the add-new label. Only the
- * back arrow and the label have cases in onClick, so a tap on imgAddAddress reaches the switch and
- * nothing happens.
+ * Serves as the click listener for the back arrow, the plus icon, the add-new label and the
+ * empty-state panel. Only the back arrow, the label and the panel have cases in onClick, so a tap
+ * on imgAddAddress reaches the switch and nothing happens. The panel only reacts while it shows a
+ * failed list load, and then requests the list again.
  */
 public class ShippingFrag extends Fragment implements View.OnClickListener {
 
@@ -105,6 +106,11 @@
      */
     int editedposition;
     LinearLayout llNoData;
+    /**
+     * True while llNoData shows why the list could not be loaded rather than the no-address
+     * message. Only in that state does a tap on llNoData request the list again.
+     */
+    private boolean listLoadFailed = false;
     private String addeess = "";
     private LatLng latLng = new LatLng(0, 0);
     /**
@@ -127,10 +133,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init must run first, since setFont and setLabel use the views it looks up.
+        // init must run first, since setFont and setLabel use the views it looks up. The list is
+        // requested last, so a failure shown at once while offline is not overwritten by the
+        // no-address text that setLabel puts into txtNoData.
         init(view);
         setFont();
         setLabel();
+        // Loading starts as soon as the views are bound and labelled. Popping back from
+        // AddressSaveFragment recreates this view, so the list is fetched again after an add or edit.
+        request_type = "list";
+        shippingListApiCall(userid, request_type);
     }
 
     private void setLabel()
@@ -164,18 +176,16 @@
         imgAddAddress.setOnClickListener(this);
         imgHomeasup.setOnClickListener(this);
         txtAddNewLBL.setOnClickListener(this);
-        // Loading starts as soon as the views are bound. Popping back from AddressSaveFragment
-        // recreates this view, so the list is fetched again after an add or edit.
-        request_type = "list";
-        shippingListApiCall(userid, request_type);
+        llNoData.setOnClickListener(this);
     }
 
     //Api Call
     private void shippingListApiCall(String userid, String type) {
-        // When offline, only a dialog appears: no shimmer runs and the list and empty views keep
-        // their inflated visibility.
+        // When offline, no shimmer runs. The dialog appears and the list is swapped for the
+        // failure panel, so a tap on it can try again once the connection is back.
         if (!ConnectionUtil.isInternetAvailable(context)) {
             GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(context, "LBL_OK"));
+            showListLoadFailure("MSG_PLEASE_TURN_ON_INTERNET");
         } else {
             // The request runs on the io scheduler, and the callbacks are moved to the main thread
             // because they touch views.
@@ -217,11 +227,11 @@
                                     // For example, a user with zero addresses sees llNoData and an
                                     // empty RecyclerView.
                                     if (shippingList.size() == 0) {
-                                        rvShipping.setVisibility(View.GONE);
-                                        llNoData.setVisibility(View.VISIBLE);
+                                        showEmptyAddressState();
                                     } else {
                                         // A fresh adapter is built on each load, so swipe states
                                         // held by the previous adapter's binderHelper are dropped.
+                                        listLoadFailed = false;
                                         shippingAdapter = new ShippingAdapter(getActivity(), shippingList);
                                         rvShipping.setAdapter(shippingAdapter);
                                         rvShipping.setVisibility(View.VISIBLE);
@@ -229,11 +239,13 @@
                                     }
                                 } else {
                                     GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
+                                    showListLoadFailure("MSG_OOPS_SERVER_PROBLEM");
                                 }
                             } else {
                                 // For a non-200 HTTP code, the error body text goes to
                                 // errorResponseMsg for display. If reading it throws, the generic
-                                // server dialog is shown instead. A null error body shows nothing.
+                                // server dialog is shown instead. A null error body shows no
+                                // dialog. In every case the failure panel replaces the list.
                                 try {
                                     if (responseBody.errorBody() != null) {
                                         GlobalMethods.errorResponseMsg(context, responseBody.errorBody().string(), "" + Utility.getLanguageString(context, "LBL_OK"));
@@ -243,6 +255,7 @@
                                     GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
 
                                 }
+                                showListLoadFailure("MSG_OOPS_SERVER_PROBLEM");
                             }
                         }
 
@@ -251,8 +264,9 @@
                             shimmer_view_container.stopShimmerAnimation();
                             shimmer_view_container.setVisibility(View.GONE);
                             // Transport or parsing failures all produce the same generic
-                            // server-problem dialog.
+                            // server-problem dialog and the failure panel.
                             GlobalMethods.Dialog(context, "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
+                            showListLoadFailure("MSG_OOPS_SERVER_PROBLEM");
                         }
 
                         @Override
@@ -276,6 +290,14 @@
     public void onClick(View view) {
         // Dispatches on the tapped view's id.
         switch (view.getId()) {
+            case R.id.llNoData:
+                // Only a failed load turns the panel into a retry target; the no-address message
+                // ignores taps.
+                if (listLoadFailed) {
+                    request_type = "list";
+                    shippingListApiCall(userid, request_type);
+                }
+                break;
             case R.id.img_homeasup:
                 // Back is delegated to the main activity, which pops the fragment back stack.
                 MainActivityContext.getMainActivity().onBackPressed();
@@ -360,10 +382,10 @@
                                         ManageView();
                                     }
                                     // Visibility is re-evaluated after every change, so deleting
-                                    // the last address shows the empty panel.
+                                    // the last address shows the empty panel with the no-address
+                                    // message.
                                     if (shippingList.size() == 0) {
-                                        rvShipping.setVisibility(View.GONE);
-                                        llNoData.setVisibility(View.VISIBLE);
+                                        showEmptyAddressState();
                                     } else {
                                         rvShipping.setVisibility(View.VISIBLE);
                                         llNoData.setVisibility(View.GONE);
@@ -408,6 +430,28 @@
     private void ManageView() {
         Utility.setStringSharedPreference(context, "USERSELECTEDADDRESSBOOLEAN", "false");
         Utility.setStringSharedPreference(context, "USERDELIVERYADDRESSPAYLOAD", new Gson().toJson(payload_shippingAddressApiResponse));
+    }
+
+    /**
+     * Shows llNoData with the no-address message for a user who has no saved addresses. The panel
+     * ignores taps in this state.
+     */
+    private void showEmptyAddressState() {
+        listLoadFailed = false;
+        txtNoData.setText("" + Utility.getLanguageString(context, "LBL_YOU_HAVE_NOT_ADDED_DELIVERY_ADDRESS"));
+        rvShipping.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows llNoData with the text for messageKey in place of the list after a failed load. A tap
+     * on the panel then requests the list again.
+     */
+    private void showListLoadFailure(String messageKey) {
+        listLoadFailed = true;
+        txtNoData.setText("" + Utility.getLanguageString(context, messageKey));
+        rvShipping.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     //Delete address dialog
